Only the tasks that have their own hand-written test have their request path checked. For the others, nothing confirms that the server receives the path the task declares. The same gap applies to failures: error codes, non-JSON bodies and network errors are tested through AvailableAmountTask alone.

I would like every request class in the package to be covered automatically. Each one should post its parameters to the path it declares, and each should report every kind of failure through the callback with a null result. A task added later should be covered with no new test written for it.

The test class already has one test that enumerates the whole package, everyTaskAsksForHttps. It lists the class files next to LoginTask's compiled class and skips names that contain a dollar sign. It then builds each class through its first public constructor with the five usual arguments and calls the protected getRequest reflectively, to check that the declared URL starts with https. That is the only place where every task is touched.

Everything else is per task. answer runs a task and then checks the method, the path and the form body that reached MockWebServer. But the path it compares against is a literal typed into each test: "/mobile/login", "/mobile/city/list" and so on. So the only tasks whose paths are checked are those with a hand-written test. The same is true of the failure handling. failuresReachCallbackAndSkipHandleResult shows that a non-zero code becomes onFailure with the server's message, that a body fastjson cannot parse gives a message starting "not a JSON answer", and that a dead server gives one starting "network failure". It shows this for AvailableAmountTask only.

Those three behaviours probably live in WebRequestTask rather than in each subclass. But a subclass that overrides the wrong hook, or that reads data before checking the code, would break them without any test noticing. The same goes for a subclass whose URL constant is built oddly, so that the rewrite to the local server lands somewhere unexpected.

I want the package-wide sweep to do more than look at the URL prefix. It can compare the declared path against what actually arrives at the server, and it can drive the failure paths for every class.

The natural first step is to move the enumeration out of everyTaskAsksForHttps into a helper that returns the built tasks keyed by file name. The name keeps assertion messages useful, as the existing test already does by passing name to assertTrue. A LinkedHashMap keeps insertion order. I sort the names first, because File.list gives no order guarantee and a failure should come in the same place on every run.

The helper has to build fresh instances on every call. An AsyncTask can execute only once, so each sweep over the package needs its own set. The reflective getRequest call moves into its own small static helper as well, declaredUrl, which returns the url field of the WebRequest. everyTaskAsksForHttps then becomes a two-line loop over the map. It keeps the same assertion on startsWith("https://") and the same per-name message, so nothing about that check is loosened.

The second piece is splitting answer. Today it runs the task with a success body and then inlines the request checks. Those checks move into served(path), and answer calls it after run. served also asserts that a request arrived at all. takeRequest with a timeout returns null when nothing comes, and today that would surface as a NullPointerException on getMethod rather than as a message naming the path. That needs assertNotNull in the static imports.

served keeps the exact body expectation, "mobile=13800000000&name=%E5%BC%A0%E4%B8%89", because run always sends those two parameters in that order. The sweep tests also go through run, so the same check applies to every class. That confirms the UTF-8 form encoding for each task, not just for the ones with hand-written tests.

For the path sweep, I parse the declared URL with java.net.URI and take the raw path. If the URL has a raw query, I append a question mark and that query, because MockWebServer's getPath returns the request line's target including any query. For a task declaring a URL ending in /mobile/login, the expected path is "/mobile/login". That matches what loginShowsDialogAndHandsBackRawResponse already passes to answer by hand, so the two checks agree.

The setup comment says the property rewrites the https URLs to a local http address, and the existing literal paths all begin with /mobile/. Both suggest the rewrite replaces scheme, host and port and leaves the path alone. If some task's URL were rewritten differently, this new test is exactly what should catch it.

To run every task without caring what data each handleResult expects, I answer each one with code 1001 and the message 余额不足. The existing failure test says that a non-zero code skips handleResult. So every class should get onFailure with that message and a null result, whatever shape of data it would otherwise parse.

Take AvailableAmountTask as an example. Today it is run once with {"code":1001,"message":"余额不足"} and failure becomes 余额不足. Under the new sweep it gets the same answer again, and so does each of the other classes, such as RechargeRequestTask. For each one, failure must equal 余额不足, result must stay null, and run must see exactly one callback.

The broken-answer sweep follows the same shape. Each task gets "<html>busy</html>" and must report a message starting "not a JSON answer" with a null result. Then the server is shut down once, and a fresh set of tasks must each report a message starting "network failure".

Shutting the server down inside a test is already done in failuresReachCallbackAndSkipHandleResult, and tearDown shutting it down a second time is evidently tolerated. Enqueuing a response on a stopped server is harmless for the same reason: the existing test does it. In the non-JSON loop I do not drain the recorded requests, because the network loop never reaches the server. The leftovers die with the per-test server instance.

Some edge cases need care. None of the sweep tasks show a dialog, since showDialog is passed as false, so no activity UI state leaks between iterations. run resets result, failure and calls on each call, so one loop can run dozens of tasks in a row. LoginTask hands back the raw WebResponse on success, but on a failure code it should still reach onFailure, probably through the shared base class. If it does not, the sweep will name it.

The assertion on failure.startsWith would throw a NullPointerException if a task somehow reported success. That is acceptable, because run's assertEquals(1, calls) plus the assertNull on result pins the outcome anyway.

One more small sharpening belongs with this. The login test drains its first request with a bare takeRequest and discards it. It can instead assert that this request went to "/mobile/login", using the same timeout as the other takes. I leave the body unchecked there, because that request was sent with an empty parameter map, and I do not want to assume how an empty form is encoded.

Finally, the class comment says that answer checks the method, path and body. It has to say that served does this now, and it should mention the sweep tests, so that a reader knows each new task needs the five-argument constructor and a path the server can receive.

@@ -3,14 +3,17 @@
  * points every request at that server through the SERVER_PROPERTY system property, which rewrites
  * the tasks' https URLs to a local http address; tearDown clears the property. run queues one
  * answer, executes a task with two fixed parameters, waits for the background work, then idles the
- * main looper so the callback fires. answer also checks the method, path and body that reached the
- * server. The list tests then read the parsed models field by field, which shows how each task
- * maps JSON keys to model fields.
+ * main looper so the callback fires. served checks the method, path and body that reached the
+ * server, and answer uses it after a success answer. The sweep tests build every task of the
+ * package by reflection and check that each posts to its declared path and reports every kind of
+ * failure through the callback. The list tests then read the parsed models field by field, which
+ * shows how each task maps JSON keys to model fields.
  */
 package com.meldatix.meldatix.webtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +129,49 @@
 	/** Serves data as a success answer; checks the POSTed parameters reached path. */
 	private Object answer(WebRequestTask task, String path, String data) throws Exception {
 		run(task, "{'code':0,'message':'ok','data':" + data + "}");
+		served(path);
+		assertNull(failure);
+		return result;
+	}
+
+	/** Checks that the oldest recorded request POSTed run's parameters to path. */
+	private void served(String path) throws Exception {
 		// Takes the oldest recorded request, or null if none arrives within the timeout.
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(path, request);
 		assertEquals("POST", request.getMethod());
 		assertEquals(path, request.getPath());
 		// Parameters arrive in insertion order, and the second value's UTF-8 bytes appear as
 		// percent escapes.
 		assertEquals("mobile=13800000000&name=%E5%BC%A0%E4%B8%89", request.getBody().readUtf8());
-		assertNull(failure);
-		return result;
+	}
+
+	/**
+	 * Builds a fresh instance of every top-level class in the directory that holds LoginTask's
+	 * compiled class, keyed by file name. Each class is built through its first public constructor
+	 * with the five usual task arguments, so every such class needs that constructor. Names are
+	 * sorted so that failures come in a fixed order.
+	 */
+	private Map<String, WebRequestTask> tasks() throws Exception {
+		Map<String, WebRequestTask> tasks = new LinkedHashMap<String, WebRequestTask>();
+		File dir = new File(LoginTask.class.getResource("LoginTask.class").toURI()).getParentFile();
+		String[] names = dir.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			// Skips nested and anonymous classes, whose file names contain $.
+			if (name.contains("$"))
+				continue;
+			tasks.put(name, (WebRequestTask) Class.forName(LoginTask.class.getPackage().getName() + "."
+					+ name.replace(".class", "")).getConstructors()[0].newInstance(activity, false, false, null, callback));
+		}
+		return tasks;
+	}
+
+	/** getRequest is protected, hence the reflective call; the URL is as declared, before any rewrite. */
+	private static String declaredUrl(WebRequestTask task) throws Exception {
+		Method getRequest = WebRequestTask.class.getDeclaredMethod("getRequest");
+		getRequest.setAccessible(true);
+		return ((WebRequest) getRequest.invoke(task)).url;
 	}
 
 	@Test
@@ -151,8 +190,8 @@
 		assertFalse(dialog.isShowing());
 		// LoginTask hands back the WebResponse itself, so the token is read from its parsed JSON.
 		assertEquals("t1", ((WebResponse) result).result.getJSONObject("data").getString("token"));
-		// Drains the first request so that answer's takeRequest sees the second.
-		server.takeRequest();
+		// Takes the first request so that answer's check sees the second; it went to the same path.
+		assertEquals("/mobile/login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
 		WebResponse response = (WebResponse) answer(new LoginTask(activity, false, false, null, callback),
 				"/mobile/login", "{'token':'t2'}");
@@ -181,21 +220,41 @@
 
 	@Test
 	public void everyTaskAsksForHttps() throws Exception {
-		Method getRequest = WebRequestTask.class.getDeclaredMethod("getRequest");
-		getRequest.setAccessible(true);
-		// Lists the class files in the directory that holds LoginTask's compiled class.
-		File dir = new File(LoginTask.class.getResource("LoginTask.class").toURI()).getParentFile();
-		for (String name : dir.list()) {
-			// Skips nested and anonymous classes, whose file names contain $.
-			if (name.contains("$"))
-				continue;
-			// Builds each class through its first public constructor with the five usual task
-			// arguments, so every top-level class in that directory needs such a constructor.
-			Object task = Class.forName(LoginTask.class.getPackage().getName() + "." + name.replace(".class", ""))
-					.getConstructors()[0].newInstance(activity, false, false, null, callback);
-			// getRequest is protected, hence the reflective call; the URL is checked as declared,
-			// before any server rewrite.
-			assertTrue(name, ((WebRequest) getRequest.invoke(task)).url.startsWith("https://"));
+		for (Map.Entry<String, WebRequestTask> task : tasks().entrySet()) {
+			assertTrue(task.getKey(), declaredUrl(task.getValue()).startsWith("https://"));
+		}
+	}
+
+	@Test
+	public void everyTaskPostsToItsDeclaredPath() throws Exception {
+		for (Map.Entry<String, WebRequestTask> task : tasks().entrySet()) {
+			// The rewrite swaps only scheme, host and port, so the server sees the declared path
+			// and any query.
+			URI declared = new URI(declaredUrl(task.getValue()));
+			String path = declared.getRawPath()
+					+ (declared.getRawQuery() == null ? "" : "?" + declared.getRawQuery());
+			// A failure answer keeps every task away from its own handleResult, whatever data it
+			// expects.
+			run(task.getValue(), "{'code':1001,'message':'余额不足'}");
+			served(path);
+			assertEquals(task.getKey(), "余额不足", failure);
+			assertNull(task.getKey(), result);
+		}
+	}
+
+	@Test
+	public void everyTaskReportsBrokenAnswersAndNetworkFailures() throws Exception {
+		for (Map.Entry<String, WebRequestTask> task : tasks().entrySet()) {
+			run(task.getValue(), "<html>busy</html>");
+			assertTrue(task.getKey(), failure.startsWith("not a JSON answer"));
+			assertNull(task.getKey(), result);
+		}
+		// Fresh tasks again, since each AsyncTask executes only once; the bodies are never served.
+		server.shutdown();
+		for (Map.Entry<String, WebRequestTask> task : tasks().entrySet()) {
+			run(task.getValue(), "");
+			assertTrue(task.getKey(), failure.startsWith("network failure"));
+			assertNull(task.getKey(), result);
 		}
 	}
 
